Saving a KPI metric always asks for the same three follow-up events: audit log, status event and multilingual update workflow. An installation that does not use status events or multilingual texts for metrics cannot opt out and still pays for that follow-up work on every save.

Let operators switch these two off separately through the application properties `kpi.metric.postpersist.statusevent.enabled` and `kpi.metric.postpersist.mlupdateworkflow.enabled`, read at startup. Without them everything stays as today, including the order. The audit log event is not optional. A value other than true or false must not switch anything off, and should be logged.

The list of follow-up events for a metric is decided in one method, getPostPersistEvents. It builds a new ArrayList, adds AUDITLOG_CustomAuditLogEvent, BASE_StatusEventEvent and BASE_ObjectMLUpdateWorkflowEvent in that order, and returns it. No condition stands around any of the three calls, so every metric in every installation gets the same answer. The only way to change it today is to change the code.

That is a reasonable default but an awkward absolute. The status event and the multilingual workflow only matter where somebody uses those functions for metrics. Metrics are also a kind of object that is probably saved often, for example when figures are refreshed, so work that nobody needs repeats with each save. I infer that the base class walks this list after persisting; the method name and the class comment both point that way, but how it consumes the list is worth confirming.

The audit log event is a different matter. It records that something changed, and its value lies in being there without exception. I keep it first in the list and outside any condition, so the shortest list this method can return has one element. That also means no consumer starts receiving an empty list from this method because of a setting.

The place to decide this is the list itself. The class exists to give entity-specific answers to the generic base, and this method is the answer to the question of which events follow a save. Filtering anywhere later would mean touching how the save overloads hand their arguments to the base class, and would leave getPostPersistEvents reporting events that are never raised. With the condition in the list, whoever asks for it sees the truth.

For the source of the setting I consider the Value annotation with a placeholder and a default. Its drawback is that a context without placeholder resolution hands over the raw placeholder text, which cannot be converted to a boolean, and the bean then fails to start. Whether that applies here depends on the Spring version and the configuration, which I would have to check. The Environment object avoids the question: the application context provides it as a bean, and asking it for an unknown property simply gives null. System properties and environment variables are among its usual sources. A property file that is only known to an older style of placeholder configurer would not be seen through it, so operators of such a setup would need to pass a system property instead.

I read the two properties once, in an injected method next to setKPI_MetricDao, and keep the result in two boolean fields. Reading them in getPostPersistEvents would also work, but a mistyped value would then be reported each time the list is requested. Reading at injection reports it once, at startup, when somebody is likely to be looking at the log. The price is that a changed property takes effect only after a restart, which is usual for this kind of setting and which the task asks for.

The two fields start as true. The comment on applicationEventPublisher already points out that the class can be built outside Spring, where injection never happens. In that situation setPostPersistEventSettings is not called, the fields keep their initial value, and the full list comes back just as it does now. Starting them as false would silently drop two events for anybody constructing the repository by hand.

I take the property as plain text and compare it myself rather than asking the Environment for a Boolean. Spring's own conversion accepts further words such as off or no and throws on anything it does not know, and an exception in an injected method would keep the application from starting because of a typo in an optional setting. Boolean.parseBoolean has the opposite fault: it turns every unknown word into false, so a misspelled true would switch an event off. Only the word false, in any letter case and with surrounding blanks ignored, switches an event off here.

Take an installation that sets kpi.metric.postpersist.statusevent.enabled to false and leaves the other property out. Under the present lines the setting means nothing and the list holds the audit log, status and multilingual classes. Under the new lines readEventSwitch returns false for the first property and true for the second, so statusEventEnabled is false, mlUpdateWorkflowEventEnabled is true, and the list holds AUDITLOG_CustomAuditLogEvent followed by BASE_ObjectMLUpdateWorkflowEvent.

Now take the value flase for the multilingual property. Today that is ignored like any other value. With the new code it is neither missing nor blank, it does not match false, and it does not match true, so a warning names the property and the value, and the method returns true. The list keeps all three classes. The operator does not get the effect they wanted, but the log tells them why, and no event is lost by accident.

A missing property and a blank one are treated alike: both return true without any message. Blank values tend to come from deployment templates where a variable was left unset, so that is not worth a warning. When an event really is switched off, I write one info line naming the property. An event that no longer arrives is hard to trace from the receiving side, and that line gives the answer straight away.

Order and freshness of the list deserve care, since consumers may rely on both. The conditions only wrap the second and third calls to add, so the remaining classes keep their relative order whichever switch is off. The method still creates a new ArrayList for each call, so a caller that alters its copy does not influence the next one. With neither property set, the result is equal to the present one, element by element.

The comment at the top of the file says that the overrides return fixed lists, including three post-persist event classes. That stops being true, so it has to describe the post-persist list as the exception. The comment inside getPostPersistEvents has to say which entry is unconditional. The property names live in two private constants with a short description each, because an operator looking for the setting will probably search the code for the name.

A test can build the repository directly and never call the new method; it should get the three classes in the present order. Then, with an Environment that returns chosen values, it should cover each property set to false alone, both set to false, where only AUDITLOG_CustomAuditLogEvent remains, and a mixed-case value with blanks around it. A blank value and an unknown word should both leave the list complete. One check in a real application context is also worthwhile, to confirm that the Environment is injected and that a system property reaches the list.

@@ -3,9 +3,10 @@
  * base with entity-specific choices. getDao returns the DAO that the setter injected, so it stays
  * null until injection has run. getNew builds a model and publishes one event per class from
  * getInitEvents, and getNewWithDefaults then adds default values to that model. The other
- * overrides return fixed lists: no init or pre-persist events, three post-persist event classes,
- * no index-update objects and no encrypted attributes. The save overloads pass their arguments
- * straight to the base class.
+ * overrides return fixed lists: no init or pre-persist events, no index-update objects and no
+ * encrypted attributes. The post-persist list is the exception. It always starts with the audit
+ * log event, and the status and multilingual update workflow events follow unless an application
+ * property switches them off. The save overloads pass their arguments straight to the base class.
  */
 package com.welvoza.server.core.repository.module_1_1.kpi.kpi_metric;
 
@@ -34,6 +35,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -44,6 +46,18 @@
     private static final Logger LOGGER  = LoggerFactory.getLogger(KPI_MetricRepositoryImpl.class);
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Application property that decides whether the status event follows a saved metric. Only the
+     * value false switches the event off.
+     */
+    private static final String STATUS_EVENT_PROPERTY = "kpi.metric.postpersist.statusevent.enabled";
+
+    /**
+     * Application property that decides whether the multilingual update workflow event follows a
+     * saved metric. Only the value false switches the event off.
+     */
+    private static final String ML_UPDATE_WORKFLOW_EVENT_PROPERTY = "kpi.metric.postpersist.mlupdateworkflow.enabled";
+
     protected KPI_MetricDao kPI_MetricDao;
 
     /**
@@ -52,10 +66,53 @@
      */
     @Autowired
     private ApplicationEventPublisher applicationEventPublisher;
+
+    /**
+     * Set once by setPostPersistEventSettings. Stays true when the class is built outside Spring,
+     * so the complete event list is the default there as well.
+     */
+    private boolean statusEventEnabled = true;
+
+    /**
+     * Same rules as statusEventEnabled, for the multilingual update workflow event.
+     */
+    private boolean mlUpdateWorkflowEventEnabled = true;
 
     @Inject
     public void setKPI_MetricDao (KPI_MetricDao kPI_MetricDao) {
         this.kPI_MetricDao = kPI_MetricDao;
+    }
+
+    /**
+     * Reads the switches for the optional post-persist events. This happens once, at injection, so
+     * a changed property takes effect after a restart.
+     */
+    @Inject
+    public void setPostPersistEventSettings(Environment environment) {
+        this.statusEventEnabled = readEventSwitch(environment, STATUS_EVENT_PROPERTY);
+        this.mlUpdateWorkflowEventEnabled = readEventSwitch(environment, ML_UPDATE_WORKFLOW_EVENT_PROPERTY);
+    }
+
+    /**
+     * Returns false only if the property holds the word false, in any letter case. A missing or
+     * blank property leaves the event on, and so does an unknown value, which is also logged.
+     */
+    private boolean readEventSwitch(Environment environment, String property) {
+        final String value = environment.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+
+        final String trimmedValue = value.trim();
+        if ("false".equalsIgnoreCase(trimmedValue)) {
+            LOGGER.info("Post-persist event of KPI_Metric is switched off by property {}", property);
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(trimmedValue)) {
+            // A typo must not drop an event, nor keep the application from starting.
+            LOGGER.warn("Property {} has the value '{}' but needs true or false, the event stays on", property, value);
+        }
+        return true;
     }
 
     @Override
@@ -126,11 +183,15 @@
     public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
         List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<>();
 
-        // These three classes are returned in this order: audit log first, then status event, then
-        // multilingual update workflow.
+        // The order is audit log first, then status event, then multilingual update workflow. The
+        // audit log event is always returned, the other two can be switched off by property.
         postPersistEventList.add(AUDITLOG_CustomAuditLogEvent.class);
-        postPersistEventList.add(BASE_StatusEventEvent.class);
-        postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+        if (statusEventEnabled) {
+            postPersistEventList.add(BASE_StatusEventEvent.class);
+        }
+        if (mlUpdateWorkflowEventEnabled) {
+            postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+        }
 
         return postPersistEventList;
     }
